ConcernAdapter is harder to read than it should be. Its swipe flag, its menu listener field and the OnMenuClickListener interface are declared partway down, between methods. The swipe toggle setter sits apart from the menu listener setter. Binding a row reaches into the holder through a downcast and a second cast of the root view on every bind. I want the state declared in one place at the top and the two setters side by side. Each row's binding should belong to its holder, with the root view cast once. Callers must keep getting the same listeners, positions and swipe behaviour under the same names.

Today the adapter declares `inflater` and `position` at the top. Then come the constructor, an unused private `findViewByIdIn`, `onCreateViewHolder`, and the `setPosition`/`getPosition` pair. Only after all that do the `swipeEnabled` flag, the public `OnMenuClickListener` interface and the package-private `menuListener3` field appear. `setMenuListener` follows, then `onBindViewHolder`, and only after the bind method comes `setSwipeEnabled`. A reader who wants to know what state the adapter carries has to scan the whole class. The two configuration setters the activity calls one after the other sit far apart.

`onBindViewHolder` itself does several things through casts. It downcasts the generic holder to `ConcernViewHolder` and names the result `holder1`. It then reads `ivAvatar`, `tvName`, `tvSign`, `tvChat` and `tvUnfollow` off it, one at a time. Separately, it casts `holder.itemView` to `SwipeMenuView` to set menu mode and the swipe flag. The holder's own comment promises that all lookups run once, when the holder is created. The root-view cast is the one exception: it runs again on every bind.

The cleanest structure the code already points at is to let the holder bind itself. `ConcernViewHolder` is a non-static inner class, so it can read the adapter's `swipeEnabled`, the inherited `context`, and `ConcernAdapter.this`. I plan to give it a `bind(ConcernVo vo, int position)` method that does exactly what `onBindViewHolder` does now. It loads the avatar through `GlideImageLoader2.loadImage` with `R.mipmap.none_image` as the fallback and sets the name and sign texts. It attaches a `RecyclerItemClickListener` to `tvChat`, sets menu mode and the swipe flag on the root view, and attaches a `SwipeMenuClickListener2` to `tvUnfollow`. `onBindViewHolder` then shrinks to one line that downcasts once and calls `bind(items.get(position), position)`.

The root-view cast moves into the holder constructor. The result goes into a `swipeMenu` field next to the other view fields, so the holder comment stays true and extends naturally to cover the cast. The class comment still holds: the root view is still cast to `SwipeMenuView`, and `item_concern` must still have that widget at its root. One difference a caller could notice only with a broken layout: the `ClassCastException` now surfaces when the holder is created rather than when it is first bound. With a correct layout nothing observable changes, and failing earlier is, if anything, better.

I also considered keeping binding in the adapter and only hoisting the cast into a local variable. That removes one cast but leaves the holder's fields reached from outside, one by one. It also does nothing for the layout of the class. Another idea the code suggests is to attach the two click listeners once in the holder constructor and read the position at click time. That would change behaviour, though. Both listener classes take the position in their constructors, and the comment on the chat-text listener describes a bind-time position. Rows bound before an insertion would then report different indices than they do today. That is not a refactor, so each bind keeps creating fresh listeners with the bind-time position.

Inside `bind`, the argument that used to be `this` becomes `ConcernAdapter.this` for both listeners, because `this` now means the holder. `SwipeMenuClickListener2` also needs the holder so it can close the row's menu. That argument becomes plain `this`, which is the same holder object `onBindViewHolder` passed before. The comment above that call has to say "This holder" rather than "The holder". The chat-text comment moves along unchanged, because it is still accurate.

The `position` parameter of `bind` shadows the adapter's `position` field, just as the parameter of `onBindViewHolder` already does. The field's comment says onBindViewHolder uses its own position parameter instead. That stays true, since the value `bind` receives is that parameter passed through. The field and its accessors keep their meaning: they start at -1 and are only stored and returned.

For the declarations, I move `swipeEnabled`, `menuListener3` and `OnMenuClickListener` up to sit directly after `position`, each with its existing comment. The interface stays public and nested under `ConcernAdapter`, so `ConcernAdapter.OnMenuClickListener` still resolves for the listener class that implements it. `menuListener3` stays package-private for `SwipeMenuClickListener2`. The swipe flag's comment said "Read in onBindViewHolder". Since the read now happens inside the holder's bind, I reword it to "Read when a row is bound" and keep the rest of that comment. `setSwipeEnabled` moves up to sit directly before `setMenuListener`, with the same signature and body.

`findViewByIdIn` is private and nothing calls it. It also stops at the first nested ViewGroup even when that subtree does not contain the id. I leave it alone: fixing or removing it is a separate decision from reorganising the adapter. `llItem` is looked up but never used, and it also stays. It is harmless, and the layout probably still has that id.

As an example, take `setSwipeEnabled(true)` followed by binding row 3, whose `ConcernVo` carries a user name, a sign and an avatar URL. Under the present lines, the avatar goes through Glide with `none_image` as placeholder, and the two texts are set. `tvChat` gets `new RecyclerItemClickListener(adapter, 3)`, the root view gets `setMenuMode(true).setSwipeEnable(true)`, and `tvUnfollow` gets `new SwipeMenuClickListener2(adapter, 3, holder)`. Under the new lines, `onBindViewHolder` calls `bind(vo, 3)` on the same holder, and the same calls happen on the same views with the same arguments. The only difference is that the root view is reached through the `swipeMenu` field instead of a fresh cast.

A second case is the default: `setSwipeEnabled` is never called and row 0 is bound. Both today and afterwards, `setSwipeEnable(false)` is applied, and both listeners carry 0. Rows bound earlier keep whatever swipe flag they had until they are bound again, exactly as before, because the flag is still read only at bind time.

A test should pin down that the rebinding contract holds. It should check that after binding position 3, a tap on the chat text reports 3 to the adapter's click listener, and a tap on unfollow passes 3 to the menu listener. It should check that the swipe flag is applied on bind and not retroactively. A layout-free holder test could also confirm that inflating a layout whose root is not a `SwipeMenuView` fails at holder creation.

Nothing outside this class changes. The activity still constructs the adapter with a context, enables swiping and installs its menu listener under the same names. Both listener classes still receive an adapter, a position and, for the swipe one, the holder, through their existing constructors.

@@ -33,6 +33,25 @@
    */
   private int position = -1;
 
+  /**
+   * Read when a row is bound. Rows already bound keep their old swipe setting until they are bound
+   * again, for example after notifyDataSetChanged.
+   */
+  private boolean swipeEnabled = false;
+
+  /**
+   * Package-private so SwipeMenuClickListener2 can read it. While it is null, unfollow taps do
+   * nothing and the menu stays open.
+   */
+  OnMenuClickListener menuListener3;
+
+  /**
+   * Receives the adapter row index when the unfollow button in a row's swipe menu is tapped.
+   */
+  public interface OnMenuClickListener {
+    void onMenuClick(int position);
+  }
+
   public ConcernAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     this.context = context;
@@ -63,24 +82,9 @@
     return position;
   }
 
-  /**
-   * Read in onBindViewHolder. Rows already bound keep their old swipe setting until they are bound
-   * again, for example after notifyDataSetChanged.
-   */
-  private boolean swipeEnabled = false;
-
-  /**
-   * Receives the adapter row index when the unfollow button in a row's swipe menu is tapped.
-   */
-  public interface OnMenuClickListener {
-    void onMenuClick(int position);
+  public void setSwipeEnabled(boolean enable) {
+    this.swipeEnabled = enable;
   }
-
-  /**
-   * Package-private so SwipeMenuClickListener2 can read it. While it is null, unfollow taps do
-   * nothing and the menu stays open.
-   */
-  OnMenuClickListener menuListener3;
 
   public void setMenuListener(OnMenuClickListener listener) {
     menuListener3 = listener;
@@ -89,27 +93,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-    ConcernVo vo = items.get(position);
-    ConcernViewHolder holder1 = (ConcernViewHolder) holder;
-    GlideImageLoader2.loadImage(context,holder1.ivAvatar,vo.getAvatar(),R.mipmap.none_image);
-    holder1.tvName.setText(vo.getUser_name());
-    holder1.tvSign.setText(vo.getSign_info());
-    // The chat text reports this row's bind-time position to the inherited clickListener.
-    RecyclerItemClickListener clickListener = new RecyclerItemClickListener(this,position);
-    holder1.tvChat.setOnClickListener(clickListener);
-    ((SwipeMenuView)holder.itemView).setMenuMode(true).setSwipeEnable(swipeEnabled);
-    // The holder is handed over so the listener can close this row's SwipeMenuView after it
-    // notifies menuListener3.
-    SwipeMenuClickListener2 listener = new SwipeMenuClickListener2(this,position,holder);
-    holder1.tvUnfollow.setOnClickListener(listener);
-  }
-
-  public void setSwipeEnabled(boolean enable) {
-    this.swipeEnabled = enable;
+    ((ConcernViewHolder) holder).bind(items.get(position), position);
   }
 
   /**
-   * ivAvatar reads the iv_head id. All lookups run once, when the holder is created.
+   * ivAvatar reads the iv_head id. All lookups, and the cast of the root view to SwipeMenuView,
+   * run once, when the holder is created.
    */
   private class ConcernViewHolder extends LRecyclerViewAdapter.ViewHolder  {
     private LinearLayout llItem;
@@ -118,6 +107,7 @@
     private TextView tvChat;
     private TextView tvUnfollow;
     private ImageView ivAvatar;
+    private SwipeMenuView swipeMenu;
 
     public ConcernViewHolder(View itemView) {
       super(itemView);
@@ -127,6 +117,22 @@
       tvName = itemView.findViewById(R.id.tv_name);
       tvSign = itemView.findViewById(R.id.tv_sign);
       ivAvatar = itemView.findViewById(R.id.iv_head);
+      swipeMenu = (SwipeMenuView) itemView;
+    }
+
+    /**
+     * Fills the row from vo and wires its chat text and unfollow button to the bind-time position.
+     */
+    void bind(ConcernVo vo, int position) {
+      GlideImageLoader2.loadImage(context,ivAvatar,vo.getAvatar(),R.mipmap.none_image);
+      tvName.setText(vo.getUser_name());
+      tvSign.setText(vo.getSign_info());
+      // The chat text reports this row's bind-time position to the inherited clickListener.
+      tvChat.setOnClickListener(new RecyclerItemClickListener(ConcernAdapter.this,position));
+      swipeMenu.setMenuMode(true).setSwipeEnable(swipeEnabled);
+      // This holder is handed over so the listener can close this row's SwipeMenuView after it
+      // notifies menuListener3.
+      tvUnfollow.setOnClickListener(new SwipeMenuClickListener2(ConcernAdapter.this,position,this));
     }
 
   }
